The payment screen loads its group list exactly once, when its views are first populated. If the user leaves the screen, for example to a web page opened from it, and comes back, the list is not fetched again and may be out of date. The screen also registers itself as the web page's callback only once, so another screen can take over that callback while this one is in the background. There is also no way to retry a failed load by hand. The screen should refresh itself when it returns to the foreground. It should take the callback back at that point, and tapping the title row should reload the groups.

In populateViews the fragment does three things. It assigns `WebActivity.callback = new WebCallback(this, 14)`, sets up the horizontal RecyclerView with an OptionAdapter, and sends a POST to api/group/index with the user token from Hawk. The response goes to a GroupCallback built on this fragment. As far as I know of the program, GroupCallback replaces `fragment.adapter.items` with the "data" array of the response and calls notifyDataSetChanged. Nothing else in the fragment ever triggers that request, so the list holds whatever the first response held for as long as the view lives.

That is a real gap for this screen in particular. It is a pay screen, and it registers a WebCallback, so it very likely sends the user off to a web page and expects them to come back. When they return, the fragment resumes but populateViews does not run again. No new request goes out. If the groups changed meanwhile, or the first request failed and left the adapter empty, the user sees stale or empty content with no way to fix it short of leaving and rebuilding the screen.

The callback has the same weakness. The comment on it already says the assignment replaces whatever was stored in the static field before. The fragment is used both as a page in BaseFragmentAdapter and as the whole content of PayActivity, so two instances can exist. The static field then points at whichever one populated last, and nothing hands it back to the instance the user is actually looking at.

My plan is to move the request and the callback assignment into two small private methods, `requestGroups` and `registerCallback`, and call them from populateViews exactly where the inline code stands now. The first display behaves as before. I then override onPause to set a `refreshOnResume` flag, and onResume to act on it. When the flag is set, onResume re-registers the callback and requests the groups again. requestGroups clears the flag itself, so any load, whether from populateViews, onResume or a tap, counts as fresh.

I considered moving the load out of populateViews and doing it only in onResume. That looks simpler, but it depends on when BaseFragment calls populateViews relative to the lifecycle. That is probably during view creation, which comes before onResume, but I would rather not change when the first request goes out. Keeping the first load in place and only adding reloads after a pause leaves today's behaviour untouched for a screen that is never left. Clearing the flag inside requestGroups also covers the case where the view is torn down and rebuilt while the fragment stays alive, as can happen inside a pager. A rebuilt view calls populateViews, which requests and clears the flag, so the following onResume does not send a duplicate.

For the manual retry, the title row is the natural target. inflateBinding already looks up play_title as a LinearLayout and checks it is present, but then drops it, because PayBinding only takes the root view and the list. I keep it in a new public field `titleBar`, assigned only in the branch where all three children were found, right before the binding is returned. The existing comment there still holds. setClickListeners is empty today and exists for exactly this purpose, so I attach an anonymous View.OnClickListener that calls requestGroups. I write it as an anonymous class rather than a lambda to match the fragment's habit of using explicit listener types. The Rechargeentry view stays untouched; its name suggests it belongs to a different action.

Some edge cases need care. onPause can only run after a resume, and the view is probably populated before the first resume, so `binding` and `adapter` are set whenever onResume acts on the flag. setClickListeners relies on `titleBar` being set. inflateBinding throws before returning if play_title is missing, so a fragment that got as far as setting listeners always has it. I assume BaseFragment calls setClickListeners after inflateBinding, as the class comment's ordering suggests, but that still has to be checked. If BaseFragment itself overrides onResume or onPause, the calls to super keep its behaviour.

Here is an example. A user opens the screen, is sent to the web page, and comes back. Today that gives one POST to api/group/index at populate time and nothing on return, so the list keeps the first response. Under the new lines, populateViews sends that same POST and leaves `refreshOnResume` false, so the first onResume does nothing. Leaving sets the flag to true. Returning re-registers `WebActivity.callback` for this instance and sends a second POST with the Hawk token, or "" if none is stored, and the flag goes back to false. A second example is a screen that is opened and never left. Both versions send exactly one request.

Nothing callers rely on changes. The public fields `binding` and `adapter` keep their names and types, so GroupCallback still writes `adapter.items` and calls notifyDataSetChanged. The WebCallback constructor is still called with this fragment and 14. The endpoint, the token key and its default, and `request.params` stay as they are, so the server sees the same request, just possibly more often. The Chinese comment marking the group-list request moves with the request into requestGroups.

A test should pin down four things. Populating the views issues one request, and the first resume does not add a second. A pause followed by a resume issues exactly one more request and re-points `WebActivity.callback` at this fragment. A click on the title row issues a request. Finally, a missing play_title still throws the same "Missing required view with ID" exception naming that view.

@@ -33,6 +33,10 @@
     public static final int DEFAULT_INDEX = 0;
     public PayBinding binding;
     public OptionAdapter adapter;
+    // Title row found in inflateBinding; tapping it loads the group list again.
+    public LinearLayout titleBar;
+    // Set when the fragment is paused so that the next onResume fetches fresh groups.
+    private boolean refreshOnResume;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -49,6 +53,7 @@
                 id = R.id.thaLiList;
                 RecyclerView list = ViewBindings.findChildViewById(view, R.id.thaLiList);
                 if (list != null) {
+                    titleBar = title;
                     // Returned only when all three children exist; binding is kept for
                     // populateViews, which relies on it.
                     return binding = new PayBinding(view, list);
@@ -61,9 +66,7 @@
 
     @Override
     public final void populateViews() {
-        // Registers this fragment through a static field on WebActivity, replacing any callback
-        // assigned there earlier.
-        WebActivity.callback = new WebCallback(this, 14);
+        registerCallback();
         ((RecyclerView) binding.list).setHasFixedSize(true);
         ((RecyclerView) binding.list).getItemAnimator().setChangeDuration(0);
         ((RecyclerView) binding.list).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -72,7 +75,34 @@
         int[] size = DeviceUtils.getItemSize(getActivity());
         adapter.width = size[0];
         adapter.height = size[1];
-        // 请求分组列表
+        requestGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Another screen may have taken WebActivity.callback while this one was away.
+            registerCallback();
+            requestGroups();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    // Registers this fragment through a static field on WebActivity, replacing any callback
+    // assigned there earlier.
+    private void registerCallback() {
+        WebActivity.callback = new WebCallback(this, 14);
+    }
+
+    // 请求分组列表
+    private void requestGroups() {
+        refreshOnResume = false;
         ApiRequest request = new ApiRequest();
         // The token is read from Hawk storage and falls back to an empty string when none is
         // saved, so the request still goes out without a stored token.
@@ -85,6 +115,13 @@
 
     @Override
     public final void setClickListeners() {
+        // Lets the user retry by hand, e.g. after a failed or outdated load.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGroups();
+            }
+        });
     }
 
 }
